Raised, lowered and resized text in the tariff detail's HTML copy currently shows as ordinary characters, so a footnote marker reads as part of the word before it. Superscript, subscript and relative text sizes from that markup should be displayed, keeping footnotes recognisable.

The when over the HTML text's Android spans turns each kind it knows into a Compose SpanStyle. The span imports cover only foreground colour, bold/italic style and underline, and a span that matches no branch adds nothing. The characters are kept but the styling is lost. For tariff copy the painful case is the footnote marker: it stays in the text at full size on the normal baseline and looks like a stray digit.

Take the fragment Unlimited<sup><small>1</small></sup>. Parsing gives the text Unlimited1, with a SuperscriptSpan and a RelativeSizeSpan of 0.8 both covering offsets 9 to 10. Under the present branches neither span matches, so the reader sees a plain Unlimited1. With the new branches that range gets BaselineShift.Superscript and a font size of 0.8.em, so the 1 is small and raised. A fragment such as CO<sub>2</sub> likewise gets BaselineShift.Subscript on offsets 2 to 3, where today the 2 sits level with the letters.

I map each span kind to exactly one style property instead of making superscript shrink its text as well. The Android superscript span only moves the baseline, and markup that wants a smaller marker nests small inside it. If the superscript branch reduced the size too, that nested form would be shrunk twice. Baseline shift and font size are separate properties, so the two styles combine on the same range. For the size I use em because sizeChange is a factor relative to the surrounding text, whereas a fixed sp value would ignore the style the text is drawn in.

RelativeSizeSpan is not exclusive to small: big and heading tags produce it too, so such markup will now change size as well, which is the requested outcome. Whether the current string resources contain any of these tags still has to be checked; text without them gets no extra style. A test should pin the style ranges for a superscript, a subscript and a nested small marker, and confirm that underline and colour ranges come out as they do today.

@@ -11,7 +11,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,8 +36,10 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import de.elnonix.flex.R
 import de.elnonix.flex.compose.theme.AppTheme
@@ -156,6 +161,21 @@
                                 addStyle(SpanStyle(textDecoration = TextDecoration.Underline), spanStart, spanEnd)
                             }
 
+                            is SuperscriptSpan -> {
+                                // Only the baseline moves, as in Android; a smaller size comes from
+                                // a RelativeSizeSpan on the same range.
+                                addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), spanStart, spanEnd)
+                            }
+
+                            is SubscriptSpan -> {
+                                addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), spanStart, spanEnd)
+                            }
+
+                            is RelativeSizeSpan -> {
+                                // sizeChange is a factor of the surrounding text size, like em.
+                                addStyle(SpanStyle(fontSize = span.sizeChange.em), spanStart, spanEnd)
+                            }
+
                             is ForegroundColorSpan -> {
                                 // foregroundColor is an ARGB Int, which Color(Int) reads directly,
                                 // so the span's alpha is kept.
